The two-row bookmark widget only redraws on the system's periodic update or after one of its own rows is tapped. If the user adds, removes or reorders bookmarks in the app, every placed widget keeps showing the old rows. A tap on a stale row opens the old target. After a tap, only that one widget instance is redrawn, so other instances stay stale. The app needs a way to make all placed instances of this widget redraw from the current bookmark list, either by a direct call or by a broadcast. A row tap should also bring every instance up to date.

Today the widget fills its rows in setIntent, which reads BookMark.getBookMarkItems afresh each time it runs. It only runs in two situations. One is onUpdate, which the system drives through super.onReceive when it sends its update broadcast. The other is click_action, which builds a new RemoteViews for the widget id carried in the tapped row's extras and pushes it with updateAppWidget for that one id. Nothing else in the class ever redraws.

The header comment claims "the rows follow the current bookmarks". That is true only in a narrow sense. After a tap, the tapped instance shows the current list. Between taps and periodic updates, nothing notices that the bookmarks changed. The bookmark list lives in the app and is edited there. The widget has no hook the app can reach to say "redraw now", so the gap is structural rather than a bug in any one line.

Here is a concrete case. Two instances are placed, with ids 5 and 7, and the bookmarks are X then Y. The user adds Z at the front, so the list becomes Z, X, Y. Under the present code, both instances keep showing X and Y. The row PendingIntents still carry X's NAME and URL in the first row, because FLAG_UPDATE_CURRENT only refreshes extras when setIntent runs again. Tapping the first row of instance 5 opens X, not Z. click_action then redraws instance 5 only, which now shows Z and X. Instance 7 still shows X and Y until the system's next periodic update.

I want two things. First, a static entry point that redraws every placed instance from the current list, for code in the app that has just changed the bookmarks. Second, a broadcast action the receiver understands, so a caller can ask for the same redraw without doing the work itself. A row tap should use the same all-instances redraw instead of only the tapped id.

For the direct path, the method asks AppWidgetManager for the ids bound to this provider with getAppWidgetIds and a ComponentName built from the context and Widget_o2items.class. It then calls the existing updateAppWidget for each id. Reusing updateAppWidget keeps one code path for building the views, so the layout, the row PendingIntents and the text split on the first newline stay exactly as they are. The only new import is android.content.ComponentName. The array could in principle be null on odd platform states, so I return early in that case. An empty array simply loops zero times.

For the broadcast path, I follow the existing convention. The action suffixes live as private constants and are prefixed with the package name and a dot wherever they are used. I add a refresh suffix next to the row suffixes, in the same "Widget_2itemsService." style. onReceive builds the prefixed form the same way it builds the row actions. The request method builds an explicit Intent for Widget_o2items.class with that action and sends it with sendBroadcast. An explicit component means no intent filter is needed, exactly as with the row PendingIntents that setIntent already builds the same way.

In onReceive, the order matters. super.onReceive still runs first for every broadcast, so system update broadcasts still reach onUpdate. After that, a case-insensitive match on the refresh action calls the all-instances redraw and returns. The row check follows unchanged. equalsIgnoreCase with a null action returns false, so a broadcast without an action falls through both checks as before. The comment above this block has to mention the third case, or it becomes false.

I considered reusing the unused FIRST_ACTION constant for the refresh instead of adding one. Its name says nothing about redrawing, though, and it is private, so nothing outside this class can refer to it. So I leave it as it is and add a clearly named constant. I also considered letting the refresh broadcast carry an id to limit it to one instance. No caller needs that, since the bookmark list is global and every instance shows the same two rows. It would only add an extras contract to keep in sync.

In click_action, I replace the four lines that redraw the tapped id with a call to the all-instances redraw. With that, the id read from INTENT_WIDGET_ID is no longer used in click_action, so I drop that local. setIntent still writes the extra and still uses the id as the request code, and nothing about the PendingIntents changes. The tapped instance is among the ids the manager returns, so it is still redrawn. Other instances now come along too. In the example above, tapping instance 5 after the list changed to Z, X, Y still opens X, because the tap acts on the extras already stored. Both 5 and 7 then show Z and X afterwards.

With the new entry points, the app can call the direct redraw right after saving bookmarks. Then in the example, both instances show Z in the first row and X in the second before any tap, and the first row's extras carry Z's name and URL. A tap opens Z. A slot past the end of a short list still gets empty text and an empty URL, because setIntent is untouched.

One cost is that setIntent reads the bookmark list once per instance. With one or two instances that is negligible. Restructuring setIntent to take a preloaded list would widen the change for no visible gain.

What else has to change lies outside this class. The bookmark-saving code, probably in BookMark or the activities that edit it, still has to call the new redraw. Until it does, the widget behaves as before except that taps redraw all instances. The class header comment needs updating so it no longer says a tap redraws only "the widget", and so it names the new ways to trigger a redraw.

A test should pin down a few behaviours, using the existing widget-test setup that creates an instance from Widget_o2items.class and R.layout.widget_2items. Create two instances and change the bookmark list. Call the direct redraw and check that both show the new first two names. Deliver the refresh broadcast to the receiver and check the same result. Finally, deliver a row click for one instance and check that the other instance is also redrawn. A broadcast with an unrelated action must leave the views alone.

@@ -4,13 +4,16 @@
  * list afresh, fills each row's text and gives each row its own broadcast PendingIntent carrying
  * that row's name, URL and content type. A tap returns through onReceive, which hands a matching
  * row action to click_action. click_action launches the activity through startMyActivity and then
- * redraws the widget, so the rows follow the current bookmarks.
+ * redraws every placed instance, so the rows follow the current bookmarks. Code that changes the
+ * bookmarks can call refreshAll to redraw all instances at once, or requestRefresh to ask for the
+ * same redraw by broadcast, instead of waiting for a tap or the next periodic update.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -32,6 +35,12 @@
     private final static String BUTTON_CLICK_ACTION = "Widget_2itemsService.BUTTON_CLICK_ACTION";
     private final static String BUTTON_CLICK_ACTION01 = "Widget_2itemsService.BUTTON_CLICK_ACTION01";
     private final static String BUTTON_CLICK_ACTION02 = "Widget_2itemsService.BUTTON_CLICK_ACTION02";
+
+    /**
+     * Action suffix of the broadcast that redraws every placed instance; onReceive and
+     * requestRefresh both prefix it with the package name and a dot, like the row actions.
+     */
+    private final static String REFRESH_ACTION = "Widget_2itemsService.REFRESH_ACTION";
 
     /**
      * Number of rows setIntent fills; it indexes the two-entry action and resource arrays there,
@@ -54,19 +63,52 @@
         }
     }
 
+    /**
+     * Redraws every placed instance of this widget from the current bookmark list. Call it after
+     * the bookmarks change; with no instance placed it does nothing.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_o2items.class));
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            updateAppWidget(context, appWidgetManager, id);
+        }
+    }
+
+    /**
+     * Asks for the same redraw as refreshAll by sending the refresh broadcast to this provider;
+     * onReceive performs it.
+     */
+    public static void requestRefresh(Context context) {
+        final String packageName = context.getPackageName();
+        Intent intent = new Intent(context, Widget_o2items.class);
+        intent.setAction(packageName + "." + Widget_o2items.REFRESH_ACTION);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first for every broadcast, so system update broadcasts still reach
-        // onUpdate; only a case-insensitive match on either row action leads to click_action.
+        // onUpdate; a case-insensitive match on the refresh action redraws every instance, and
+        // only a case-insensitive match on either row action leads to click_action.
         final String packageName = context.getPackageName();
         String BUTTON_CLICK_ACTION01 = packageName + "." + Widget_o2items.BUTTON_CLICK_ACTION01;
         String BUTTON_CLICK_ACTION02 = packageName + "." + Widget_o2items.BUTTON_CLICK_ACTION02;
+        String REFRESH_ACTION = packageName + "." + Widget_o2items.REFRESH_ACTION;
         final int id = 0;
         final String action_index[] = {BUTTON_CLICK_ACTION01, BUTTON_CLICK_ACTION02};
 
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+
+        if (REFRESH_ACTION.equalsIgnoreCase(action)) {
+            refreshAll(context);
+            return;
+        }
 
         if (action_index[id].equalsIgnoreCase(action) ||
             action_index[id+1].equalsIgnoreCase(action)) {
@@ -77,7 +119,6 @@
 	private static void click_action(Context context, Intent intent) {
         // These extras are the ones setIntent wrote for the tapped row; TYPE travels as a decimal
         // string and stays ItemLink.TYPE_LISTVIEW when absent.
-        final int id = intent.getExtras().getInt(INTENT_WIDGET_ID);
         String action = intent.getAction();
         final String name = intent.getExtras().getString("NAME");
         final String url  = intent.getExtras().getString("URL");
@@ -89,10 +130,8 @@
 
         startMyActivity(context, name, url, type);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2items);
-        setIntent(context, views, id);
-        appWidgetManager.updateAppWidget(id, views);
+        // Redraw every placed instance, not only the tapped one, so none keeps stale rows.
+        refreshAll(context);
 	}
 	
 	private static void setIntent(Context context, RemoteViews views, int id) {
